Filling the item list of a GrupoCaractFormCarac is easy to get wrong. A caller has to add the item to the list and separately point the item back at the entry; if the second step is forgotten, the item is stored without its key. Replacing the items of an entry already managed by Hibernate through setItens fails at flush. We want the entry itself to offer adding, removing and replacing items, with the link kept right and the managed list kept in place. Unsaved items must not be confused with one another. The existing getter and setter keep working as today.

The entry exposes its items only as a raw list through getItens and setItens. The association is mapped with mappedBy = "grupoCaractFormCarac", so the item's reference is what Hibernate writes to the key, and the list on this side only drives the cascade. The comment on getItens already tells callers that they must set the back reference themselves. A rule that lives only in a comment has to be repeated correctly at every place that builds an entry.

The second trap is setItens. It assigns whatever list it receives. For a new entry that is harmless, but the collection cascades with DELETE_ORPHAN, and the comment on the field says that swapping the instance on a managed entity makes Hibernate fail at flush. A caller who wants a new set of items reaches naturally for the setter, and the error only appears later, far from the line that caused it.

Take a new entry and an unsaved item A. Today getItens().add(A) gives a list of size 1, while A still has no reference to the entry unless the caller sets it. Saving the entry cascades to A, and A's row is written with an empty key, or rejected if the column forbids that. With the new adicionarItem(A) the list also has size 1, and A points at the entry before the call returns, so the saved row carries the key.

I want three operations on the entry: add one item, remove one item, and replace the whole content. They belong here because this class holds the list and its mapping, and because the item only needs to be handed this. Changing setItens to do the linking looks tempting, but the mapping annotations sit on the getters, so Hibernate calls that setter when it loads an entity. Copying or walking the collection there would interfere with the instance Hibernate hands over and might force a lazy load. The setter therefore stays a plain assignment, with a comment saying who it is for.

The item's setter is setGrupoCaractFormCarac, the one the getItens comment names as the side that writes the key. The item class holds a GrupoCaractFormCarac field of that same name, so passing this fits its type. The new methods do not begin with get or is, so property access will not take them for mapped properties and they need no Transient marker. Nothing in the table or the annotations changes.

Comparison of items needs care. This entry's equals rests on the id, and two unsaved entries compare equal because both ids are null. The item class probably follows the same pattern, though that still has to be checked. If it does, contains and remove(Object) on the list are unreliable before saving: contains would report a second new item as already present, and remove would take the first unsaved one it meets. So I search by instance with ==, in one small private helper that both adding and removing use.

Suppose the list holds two unsaved items, A at index 0 and B at index 1, and their ids are both null. Under id-based equality, getItens().remove(B) drops A and leaves B. With removerItem(B) the helper compares instances, finds index 1, and the list is left with A alone; the method returns true. For an item that is not in the list the helper returns -1, the list is untouched and the result is false. The cost of this choice is that a detached copy of a saved item, with the same id but another instance, is not recognised; callers should pass the object they took from the list.

Adding the same instance twice should not duplicate it, so adicionarItem sets the reference and then adds only if the helper finds nothing. On a lazy list this search loads the items, which is acceptable since these lists are probably short and a caller changing them usually reads them as well.

Replacing must keep the list instance. The method first copies the given collection, then clears the list and adds each item through adicionarItem. The copy matters because a caller may pass the result of getItens() itself; clearing first would then empty the argument too and lose everything. From a list with A and B, passing B and C leaves B and C in that order, both linked, in the same list object. For a managed entry A becomes an orphan and is deleted at flush, while B is present again by then and is kept. A null collection fails in the copy, before the list is cleared.

On removal I leave the item's back reference alone. For a managed entry the item is about to be deleted, and clearing the reference could trip a not-null check if the item's mapping has one, which I would have to confirm. Adding the item to another entry overwrites the reference anyway. Moving a saved item between entries is a different matter: orphan deletion on the old entry can collide with the cascade from the new one. I do not try to support that, and the comment on adicionarItem says so.

Several comments need to follow. The class comment should point readers to the three operations, the field comment should name the safe way to exchange content, and the getItens comment should limit its manual-link warning to items added straight to the list. The equals comment is a good place to say why items are searched by instance. Existing callers that walk entries, as the group utility does, or that use the getter and setter compile and behave as before.

Tests should pin down the link after adicionarItem, a single occurrence after adding the same instance twice, and two distinct unsaved items both being kept. They should check that removing the second unsaved item leaves the first, and that replacement keeps the instance returned by getItens(), including when that same list is the argument. A persistence test that loads an entry, replaces its items and flushes would confirm the orphan deletion.

@@ -4,6 +4,9 @@
  * GrupoCaractFormCaracItem rows. The mapping annotations sit on the getters, so Hibernate reads
  * and writes state through these accessors. Their property names are what the mappedBy strings in
  * the related classes refer to. Identity rests on the generated id alone.
+ * Items are added, removed and replaced through adicionarItem, removerItem and substituirItens.
+ * These change the list in place and link each added item back to its entry; they are ordinary
+ * methods and not mapped properties.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +51,8 @@
 	/**
 	 * Starts empty so a new entry can take items before it is saved. Once the entity is managed,
 	 * change this list in place: swapping a delete-orphan collection for another instance through
-	 * setItens makes Hibernate fail at flush.
+	 * setItens makes Hibernate fail at flush. substituirItens exchanges the content and keeps the
+	 * instance.
 	 */
 	private List<GrupoCaractFormCaracItem> itens =  new ArrayList<GrupoCaractFormCaracItem>();
 	
@@ -92,9 +97,9 @@
 	}
 	
 	/**
-	 * Each item added here also needs setGrupoCaractFormCarac pointing back, since only that side
-	 * writes the key. Saving or deleting this entry cascades to its items, and an item dropped
-	 * from the list is deleted.
+	 * An item added straight to this list also needs setGrupoCaractFormCarac pointing back, since
+	 * only that side writes the key; adicionarItem does both. Saving or deleting this entry
+	 * cascades to its items, and an item dropped from the list is deleted.
 	 */
 	@OneToMany( mappedBy = "grupoCaractFormCarac" )
 	@Cascade( { CascadeType.ALL,CascadeType.DELETE_ORPHAN } )
@@ -102,13 +107,66 @@
 	public List<GrupoCaractFormCaracItem> getItens() {
 		return itens;
 	}
+	/**
+	 * Plain assignment, used by Hibernate when it loads the entry. It links no item back; to
+	 * exchange the items of an existing entry call substituirItens.
+	 */
 	public void setItens(List<GrupoCaractFormCaracItem> itens) {
 		this.itens = itens;
 	}
 	
 	/**
+	 * Adds the item and points it back at this entry, so its key is written on save. An instance
+	 * already in the list is linked again but not added twice. Not meant for moving a saved item
+	 * from another entry, where it would also count as an orphan.
+	 */
+	public void adicionarItem(GrupoCaractFormCaracItem item) {
+		item.setGrupoCaractFormCarac(this);
+		if ( indiceDoItem(item) < 0 ) {
+			itens.add(item);
+		}
+	}
+	
+	/**
+	 * Takes this very instance out of the list and tells whether it was there. On a managed entry
+	 * the item is deleted at flush, so its reference to this entry is left as it is.
+	 */
+	public boolean removerItem(GrupoCaractFormCaracItem item) {
+		int indice = indiceDoItem(item);
+		if ( indice < 0 ) return false;
+		itens.remove(indice);
+		return true;
+	}
+	
+	/**
+	 * Makes the list hold the given items, in their order, without changing the list instance.
+	 * Items left out are deleted at flush on a managed entry. The argument is copied first, so the
+	 * list returned by getItens may be passed too.
+	 */
+	public void substituirItens(Collection<GrupoCaractFormCaracItem> novosItens) {
+		List<GrupoCaractFormCaracItem> copia = new ArrayList<GrupoCaractFormCaracItem>(novosItens);
+		itens.clear();
+		for (GrupoCaractFormCaracItem item : copia) {
+			adicionarItem(item);
+		}
+	}
+	
+	/**
+	 * Position of this very instance in the list, or -1.
+	 */
+	private int indiceDoItem(GrupoCaractFormCaracItem item) {
+		int indice = 0;
+		for (GrupoCaractFormCaracItem atual : itens) {
+			if ( atual == item ) return indice;
+			indice++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Equal when ids match. The ids are read through the getter so a Hibernate proxy answers with
-	 * its id. Two unsaved entries both hold null and compare equal.
+	 * its id. Two unsaved entries both hold null and compare equal. The item methods above search
+	 * by instance, so they stay right even where unsaved items compare equal in the same way.
 	 */
 	@Override
 	public boolean equals(Object other) {
